The 4→5 migration for visited places is hard to read and review. The CREATE TABLE and INSERT … SELECT statements each sit on one very long line, so it is hard to check which columns exist, which have defaults, and whether the copy lists line up. Some local names also mislead. The one holding the new table's CREATE statement is called "old…", and the index names use mixed prefixes and suffixes. Please make this migration readable column by column and give its statements consistent, accurate names. The SQL that runs must stay exactly the same.

Today `migrate` builds every statement as a local string and hands them, in order, to `MigrationHelper.execute` and `database.execSQL`. Two of those strings do most of the work. The first is the CREATE TABLE for `_new_visited_places`, which lists sixteen columns. The second is the INSERT … SELECT that copies ten of them from `visited_places`. Each is one physical line of several hundred characters. To see whether `year` has `DEFAULT 0`, or whether `activityExternalId` is nullable, a reader has to scroll sideways and count commas.

The naming adds to the friction. The CREATE statement is stored in `oldVisitedPlaceTable`, but it creates the new table `_new_visited_places`, not the old one. The ALTER for `saved_routes` is just `columnSql`, which says nothing about which column or table. Among the index statements, the map-region one is `addIndexVisitedPlacesMapRegion` and the place-id one is `indexVisitedPlacesPlaceId`. Every index declared after them follows the `indexVisitedPlaces…Sql` pattern. These are purely textual problems, but they make a data-moving migration harder to review than it should be.

I want the SQL strings broken up so each column definition sits on its own line. The simplest way that keeps the resulting text identical is Java string concatenation with `+`, continued on lines indented one level deeper than the declaration. The file already declares every statement as a `String` local, so concatenated literals fit that style. The compiler folds constant concatenations, so there is no runtime cost. I considered building the column list programmatically, for example by joining an array of column names. That would change how the statement is produced and invite subtle differences in separators, and it is less readable than literal SQL. A text block would need a newer language level than this code probably targets, and it would bring line breaks into the SQL. I prefer the concatenation.

The statement text must not change by even one character. SQLite keeps the CREATE TABLE text in `sqlite_master`, and after the rename that is the definition the table carries from then on. Room probably checks the schema through table info rather than the raw text. Even so, a difference in whitespace would be an unrequested change to stored schema, so I split only at boundaries where the original already has the separator. Each CREATE column piece ends with ", ", exactly as in the original, and the last piece ends with "`externalId` TEXT)". For the copy statement, the original has no space after commas, so each column piece ends with a bare ",".

The join between the two halves of the INSERT is the delicate point. The original reads "`modifiedTimestamp`) SELECT `createdTimestamp`,". In the new form, the pieces "`modifiedTimestamp`) " + "SELECT " + "`createdTimestamp`," concatenate to exactly that. At the end, "`modifiedTimestamp` " + "FROM `visited_places`" gives "`modifiedTimestamp` FROM `visited_places`", which matches the original tail. At the start, "CREATE TABLE IF NOT EXISTS `_new_visited_places` (" + "`visitedPlaceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " reproduces the original opening with no extra space after the parenthesis.

I keep the INSERT column order exactly as it is, even though it looks shuffled. Reordering the pairs would be harmless for SQLite as long as both lists moved together. But then the executed text would differ from today's and each pair would need re-checking, which is precisely what this task is meant to avoid. I add one comment line noting that the two lists must name the columns in the same order, because INSERT … SELECT matches them by position. With one column per line, a reviewer can now compare the two lists line by line. The existing comments about the NOT NULL DEFAULT 0 calendar columns and the preserved `visitedPlaceId` remain accurate, so they stay in place above the reformatted statements.

For the renames, `columnSql` becomes `addActivityTypeColumnSql`, `oldVisitedPlaceTable` becomes `createNewVisitedPlacesSql`, `addIndexVisitedPlacesMapRegion` becomes `indexVisitedPlacesMapRegionSql`, and `indexVisitedPlacesPlaceId` becomes `indexVisitedPlacesPlaceIdSql`. All four are locals inside `migrate`, so nothing outside the method can depend on them. The two `MigrationHelper.execute` calls that pass them must use the new names. The arguments stay in the same order, so the sequence of statements is unchanged: ALTER, CREATE, copy and drop, then rename and the map-region, place-id and activity-type indexes.

Nothing public changes. The class keeps its no-argument constructor and its `callback` field. `AppDatabase` constructs it with `new VisitedPlacesMigration()`, and the generated `AppDatabase_Impl` adds it to its auto-migrations the same way, so both keep compiling and get the same migration from 4 to 5. The three timestamp indexes still go through `database.execSQL` directly, and `callback.onPostMigrate` still runs last. I leave those alone, because they are already readable and touching them would go beyond the naming and formatting this task is about.

A test should pin down that the SQL is unchanged. The most direct check is a migration test on a version-4 database with a couple of `visited_places` rows. After running to version 5, it should find the rows with their original `visitedPlaceId`, `placeId` and timestamps. It should find `year`, `dayOfYear`, `weekOfYear` and `monthOfYear` equal to 0, and `activity_type` null. It should also find all ten `index_visited_places_*` indexes present. A cheaper complementary check is to compare the `sql` column for `visited_places` in `sqlite_master` before and after the reformat. It should read exactly "CREATE TABLE `visited_places` (`visitedPlaceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT NOT NULL, …" as it does today, since SQLite rewrites the table name on rename but keeps the rest verbatim.

@@ -29,21 +29,60 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
-        String columnSql = "ALTER TABLE `saved_routes` ADD COLUMN `activity_type` TEXT DEFAULT NULL";
+        String addActivityTypeColumnSql = "ALTER TABLE `saved_routes` ADD COLUMN `activity_type` TEXT DEFAULT NULL";
         // The new calendar columns are NOT NULL DEFAULT 0, so copied rows get 0 for them, while
         // activityExternalId and activity_type start as NULL.
-        String oldVisitedPlaceTable = "CREATE TABLE IF NOT EXISTS `_new_visited_places` (`visitedPlaceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT NOT NULL, `map_region` TEXT NOT NULL, `visitedDate` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `activityExternalId` TEXT, `activity_type` TEXT, `year` INTEGER NOT NULL DEFAULT 0, `dayOfYear` INTEGER NOT NULL DEFAULT 0, `weekOfYear` INTEGER NOT NULL DEFAULT 0, `monthOfYear` INTEGER NOT NULL DEFAULT 0, `createdTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `synchronizedTimestamp` INTEGER NOT NULL, `deletedTimestamp` INTEGER, `externalId` TEXT)";
+        String createNewVisitedPlacesSql = "CREATE TABLE IF NOT EXISTS `_new_visited_places` ("
+                + "`visitedPlaceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`placeId` TEXT NOT NULL, "
+                + "`map_region` TEXT NOT NULL, "
+                + "`visitedDate` INTEGER NOT NULL DEFAULT 0, "
+                + "`name` TEXT, "
+                + "`activityExternalId` TEXT, "
+                + "`activity_type` TEXT, "
+                + "`year` INTEGER NOT NULL DEFAULT 0, "
+                + "`dayOfYear` INTEGER NOT NULL DEFAULT 0, "
+                + "`weekOfYear` INTEGER NOT NULL DEFAULT 0, "
+                + "`monthOfYear` INTEGER NOT NULL DEFAULT 0, "
+                + "`createdTimestamp` INTEGER NOT NULL, "
+                + "`modifiedTimestamp` INTEGER NOT NULL, "
+                + "`synchronizedTimestamp` INTEGER NOT NULL, "
+                + "`deletedTimestamp` INTEGER, "
+                + "`externalId` TEXT)";
         // Only the listed columns are copied; visitedPlaceId is copied too, so existing IDs are
-        // kept and AUTOINCREMENT continues above them.
-        String copyVisitedPlacesSql = "INSERT INTO `_new_visited_places` (`createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`name`,`map_region`,`modifiedTimestamp`) SELECT `createdTimestamp`,`placeId`,`visitedDate`,`externalId`,`synchronizedTimestamp`,`visitedPlaceId`,`deletedTimestamp`,`name`,`map_region`,`modifiedTimestamp` FROM `visited_places`";
+        // kept and AUTOINCREMENT continues above them. Both lists name the columns in the same
+        // order, because INSERT ... SELECT pairs them by position.
+        String copyVisitedPlacesSql = "INSERT INTO `_new_visited_places` ("
+                + "`createdTimestamp`,"
+                + "`placeId`,"
+                + "`visitedDate`,"
+                + "`externalId`,"
+                + "`synchronizedTimestamp`,"
+                + "`visitedPlaceId`,"
+                + "`deletedTimestamp`,"
+                + "`name`,"
+                + "`map_region`,"
+                + "`modifiedTimestamp`) "
+                + "SELECT "
+                + "`createdTimestamp`,"
+                + "`placeId`,"
+                + "`visitedDate`,"
+                + "`externalId`,"
+                + "`synchronizedTimestamp`,"
+                + "`visitedPlaceId`,"
+                + "`deletedTimestamp`,"
+                + "`name`,"
+                + "`map_region`,"
+                + "`modifiedTimestamp` "
+                + "FROM `visited_places`";
         // Dropping the old table also drops its indexes, which is why every index is created again
         // after the rename.
         String dropOldVisitedPlacesSql = "DROP TABLE `visited_places`";
 
         // The rename must come after the drop, because the target name has to be free.
         String renameVisitedPlacesSql = "ALTER TABLE `_new_visited_places` RENAME TO `visited_places`";
-        String addIndexVisitedPlacesMapRegion = "CREATE INDEX IF NOT EXISTS `index_visited_places_map_region` ON `visited_places` (`map_region`)";
-        String indexVisitedPlacesPlaceId = "CREATE INDEX IF NOT EXISTS `index_visited_places_placeId` ON `visited_places` (`placeId`)";
+        String indexVisitedPlacesMapRegionSql = "CREATE INDEX IF NOT EXISTS `index_visited_places_map_region` ON `visited_places` (`map_region`)";
+        String indexVisitedPlacesPlaceIdSql = "CREATE INDEX IF NOT EXISTS `index_visited_places_placeId` ON `visited_places` (`placeId`)";
         String indexVisitedPlacesActivityTypeSql = "CREATE INDEX IF NOT EXISTS `index_visited_places_activity_type` ON `visited_places` (`activity_type`)";
         String indexVisitedPlacesYearSql = "CREATE INDEX IF NOT EXISTS `index_visited_places_year` ON `visited_places` (`year`)";
         String indexVisitedPlacesDayOfYearSql = "CREATE INDEX IF NOT EXISTS `index_visited_places_dayOfYear` ON `visited_places` (`dayOfYear`)";
@@ -57,8 +96,8 @@
         // rename must precede the index statements, which refer to the final table name.
         MigrationHelper.execute(
                 database,
-                columnSql,
-                oldVisitedPlaceTable,
+                addActivityTypeColumnSql,
+                createNewVisitedPlacesSql,
                 copyVisitedPlacesSql,
                 dropOldVisitedPlacesSql
         );
@@ -66,8 +105,8 @@
         MigrationHelper.execute(
                 database,
                 renameVisitedPlacesSql,
-                addIndexVisitedPlacesMapRegion,
-                indexVisitedPlacesPlaceId,
+                indexVisitedPlacesMapRegionSql,
+                indexVisitedPlacesPlaceIdSql,
                 indexVisitedPlacesActivityTypeSql
         );
 
